Reporting a comment on the topic-detail screen changes nothing for the person who reports it. The comment stays in the hot and latest sections, and it comes back each time the list is filled again. A screen should be able to ask that comments reported from it disappear at once and stay away while that screen is open. No section heading should be left without comments under it, and the usual empty state should appear when the last comment goes. Screens that do not ask for this must behave exactly as they do today.

At present reportComment does one thing: it hands the comment's content, idCode and user id to submitReport and returns. Nothing in the presenter remembers which comment was reported. The person who has just called a comment vulgar or violent still has it in front of them, and nothing on the list suggests that the tap had any effect.

Taking the row off the visible list would not be enough on its own. fillCommentItemsWithTitle builds its rows straight from data.hotList and data.list, and fillCommentItems, which insertComment uses for rebuilding, does the same. Any later response or rebuild that contains the reported comment puts it back. So I need two things: a memory of what was reported that both fill paths consult, and an immediate removal from what is already shown.

The behaviour has to be opt-in, because another screen or a later caller may want reports to stay silent. I add hideReportedFrom, which takes the adapter whose list should lose reported comments. Until it is called the set of hidden ids stays empty, so the filter lets every comment through and the fill methods give the same items as now. Passing null switches hiding off and forgets the ids, so those comments return with the next fill.

I take the adapter rather than an Items object on purpose. The fragment reassigns its items from the return value of fillTopicItems, so a list handed over once could go stale. The adapter can be asked for its current list at the moment of the report. That relies on the adapter holding the same mutable list the screen fills, which is probably so but still has to be checked in the fragment.

For the immediate removal, the obvious alternative is to clear the list and refill it from the stored response. I decide against that. Both fill methods call setCommentData with whatever response they receive, so the stored one is only the latest. With addTop other than 1, which looks like the path for further pages, a refill would probably lose the earlier pages. Removing the matching rows in place keeps everything else where it is.

The fill side has an awkwardness I want out of the way first. fillCommentItems and fillCommentItemsWithTitle are near copies: with addTop equal to 1 the second writes the same hot section, the same titled latest section and the same empty bean as the first. If I filtered in both, the two could drift apart. So fillCommentItems simply calls fillCommentItemsWithTitle with 1, and the filtering lives in one method. The items it produces for any response are the same as before when nothing is hidden.

Inside fillCommentItemsWithTitle, the section checks and the empty check all have to look at the filtered lists. If only the loops skipped hidden comments, a section whose comments are all reported would still write its heading, and the empty state would never appear. visibleComments returns a new list and never null, so a missing hotList or list is treated as an empty one, just as the present null checks treat it. The response's own lists are left untouched, so any count taken from them does not shift because of hiding.

Take a response with hot comment A and latest comments A and B, filled with addTop 1. Today this gives five items: the heading 热门评论, A, the heading 最新评论, A and B, and reporting A leaves all five. With hiding on, reporting A removes both copies of A. The hot heading goes as well, because no comment follows it any more. What remains is the heading 最新评论 and B, two items, and filling from the same response again gives the same two.

Now take a response with no hot comments and a single latest comment C. With addTop 1 today's code writes the heading and C, before and after a report. With hiding on, the removal takes C, then the heading above it, and puts the empty bean where the heading stood. A refill with addTop 1 gives just the empty bean, and with addTop 0 it gives nothing, where today it would give C.

The removal walks the list from the end, so taking out a row does not disturb the positions still to be visited. A heading goes only when the row just taken out sat directly below it and no other comment has moved into that spot. That keeps me away from any other MultiTypeCommonTitleTextBean a screen might place elsewhere in its list. The last index touched is the topmost one, so the empty bean lands where the comments began and not below some trailing item.

Identity is the comment's id, not the bean instance, since a later response brings new objects and the hot and latest sections may carry separate beans for one comment. A comment with a null or empty id is reported but not hidden. Otherwise one such report would hide every other comment that lacks an id.

I hide as soon as the report is sent, not when an answer arrives. Every report goes out under the same reportTag, so the tag alone does not say which comment an answer belongs to, and tying the two together would need a wider change. The user's wish not to see the comment also holds if the request fails. The price is that a failed report still hides the comment on this screen, and I accept that because the memory lasts only as long as the presenter.

Some things stay as they are on purpose. The comment total in the title bean is not lowered, because the comment still exists for everyone else. If every shown comment is reported and a further page is then appended, its rows land below the empty bean without a heading, which I consider rare enough to leave. Rows below a removed one also move up, so anything that remembers a row position while a request is under way may hit a neighbour, and the praise handling should be checked for that. The full notifyDataSetChanged at least rebinds every row with its new position.

A test should pin down the A and B case, both in place and after a refill, and the C case with addTop 1 and 0. It should also check that without hideReportedFrom the reported comment stays and the fill output is unchanged, that null brings hidden comments back on the next fill, and that a comment without an id never hides another. One more case should compare fillCommentItems with fillCommentItemsWithTitle at addTop 1, since the first now depends on the second.

@@ -46,7 +46,9 @@
 import com.ralvadex.libcommon.widgets.dialog.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CarAppraiseCommentPresenter extends BasePresenter<CarAppraiseDetailFragment> {
@@ -73,6 +75,14 @@
      * list.
      */
     private CarModelCommentDataResponseBean commentData;
+    /**
+     * Adapter whose list loses a comment once it is reported; null while hiding is off.
+     */
+    private MultiTypeAdapter reportAdapter;
+    /**
+     * Ids of the comments reported while hiding is on; the fill methods leave them out.
+     */
+    private final Set<String> hiddenCommentIds = new HashSet<>();
 
     public CarAppraiseCommentPresenter(CarAppraiseDetailFragment view) {
         super(view);
@@ -97,15 +107,26 @@
     }
 
     /**
-     * Variant used by insertComment when rebuilding: appends a title item then one detail bean per
-     * hot comment, the same for the regular list, and an empty-state bean when both are empty.
-     * Unlike fillCommentItemsWithTitle it always writes the list title and the empty bean. It also
-     * records data as commentData.
+     * Variant used by insertComment when rebuilding: fillCommentItemsWithTitle with the list title
+     * and the empty-state bean always allowed. It also records data as commentData.
      */
     private void fillCommentItems(Items items, CarModelCommentDataResponseBean data) {
+        fillCommentItemsWithTitle(items, 1, data);
+    }
+
+    /**
+     * addTop == 1 gives the list section its title and lets an empty response add the empty bean.
+     * Any other value appends only the bare detail items for list, while the hot section still
+     * gets its title. Example: addTop 0 with no hot and 3 regular comments adds exactly 3 items.
+     * Comments hidden after a report are skipped as if the response did not contain them.
+     * Returns the same Items it was given.
+     */
+    public Items fillCommentItemsWithTitle(Items items, int addTop, CarModelCommentDataResponseBean data) {
         setCommentData(data);
-        if (data.hotList != null && data.hotList.size() > 0) {
-            List<CarModelCommonCommentBean> list = data.hotList;
+        List<CarModelCommonCommentBean> hotList = visibleComments(data.hotList);
+        List<CarModelCommonCommentBean> latestList = visibleComments(data.list);
+        if (hotList.size() > 0) {
+            List<CarModelCommonCommentBean> list = hotList;
             MultiTypeCommonTitleTextBean textBean = new MultiTypeCommonTitleTextBean();
             textBean.title = "热门评论";
             items.add(textBean);
@@ -117,11 +138,13 @@
                 items.add(detailBean);
             }
         }
-        if (data.list != null && data.list.size() > 0) {
-            List<CarModelCommonCommentBean> list = data.list;
-            MultiTypeCommonTitleTextBean textBean = new MultiTypeCommonTitleTextBean();
-            textBean.title = "最新评论";
-            items.add(textBean);
+        if (latestList.size() > 0) {
+            List<CarModelCommonCommentBean> list = latestList;
+            if (addTop == 1) {
+                MultiTypeCommonTitleTextBean textBean = new MultiTypeCommonTitleTextBean();
+                textBean.title = "最新评论";
+                items.add(textBean);
+            }
             for (int i = 0; i < list.size(); i++) {
                 CarModelCommonCommentBean bean = list.get(i);
                 MultiTypeCarAppraiseCommentDetailBean detailBean =
@@ -130,51 +153,7 @@
                 items.add(detailBean);
             }
         }
-        // True only when neither section added anything, so the empty bean becomes the only
-        // comment item.
-        if (CollectionUtils.isEmpty(data.hotList) && CollectionUtils.isEmpty(data.list)) {
-            MultiTypeCarModelCommentEmptyBean emptyBean = new MultiTypeCarModelCommentEmptyBean();
-            items.add(emptyBean);
-        }
-    }
-
-    /**
-     * addTop == 1 gives the list section its title and lets an empty response add the empty bean.
-     * Any other value appends only the bare detail items for list, while the hot section still
-     * gets its title. Example: addTop 0 with no hot and 3 regular comments adds exactly 3 items.
-     * Returns the same Items it was given.
-     */
-    public Items fillCommentItemsWithTitle(Items items, int addTop, CarModelCommentDataResponseBean data) {
-        setCommentData(data);
-        if (data.hotList != null && data.hotList.size() > 0) {
-            List<CarModelCommonCommentBean> list = data.hotList;
-            MultiTypeCommonTitleTextBean textBean = new MultiTypeCommonTitleTextBean();
-            textBean.title = "热门评论";
-            items.add(textBean);
-            for (int i = 0; i < list.size(); i++) {
-                CarModelCommonCommentBean bean = list.get(i);
-                MultiTypeCarAppraiseCommentDetailBean detailBean =
-                        new MultiTypeCarAppraiseCommentDetailBean();
-                detailBean.carModelCommonCommentBean = bean;
-                items.add(detailBean);
-            }
-        }
-        if (data.list != null && data.list.size() > 0) {
-            List<CarModelCommonCommentBean> list = data.list;
-            if (addTop == 1) {
-                MultiTypeCommonTitleTextBean textBean = new MultiTypeCommonTitleTextBean();
-                textBean.title = "最新评论";
-                items.add(textBean);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                CarModelCommonCommentBean bean = list.get(i);
-                MultiTypeCarAppraiseCommentDetailBean detailBean =
-                        new MultiTypeCarAppraiseCommentDetailBean();
-                detailBean.carModelCommonCommentBean = bean;
-                items.add(detailBean);
-            }
-        }
-        if (CollectionUtils.isEmpty(data.hotList) && CollectionUtils.isEmpty(data.list)) {
+        if (CollectionUtils.isEmpty(hotList) && CollectionUtils.isEmpty(latestList)) {
             if (addTop == 1) {
                 MultiTypeCarModelCommentEmptyBean emptyBean = new MultiTypeCarModelCommentEmptyBean();
                 items.add(emptyBean);
@@ -209,7 +188,8 @@
     /**
      * Shows a bottom dialog of five report reasons; each button reports the comment with its own
      * type code, 1 to 5 in button order, and then dismisses. context must be an Activity because
-     * of the cast passed to build.
+     * of the cast passed to build. After hideReportedFrom the reported comment also leaves the
+     * list.
      */
     public void showReportDialog(Context context, MultiTypeCarAppraiseCommentDetailBean bean) {
         // Captured by all five click listeners, so every button reports this same comment.
@@ -480,10 +460,81 @@
 
     /**
      * Builds a report from the comment: its content, its idCode sent as guid, and its numeric user
-     * id turned into a string, under a fixed category text.
+     * id turned into a string, under a fixed category text. With hiding on, the comment is then
+     * taken off the list without waiting for the answer; one without an id cannot be hidden.
      */
     private void reportComment(CarModelCommonCommentBean data, int type) {
         submitReport(reportTag, type, data.getContent(), data.getIdCode(), data.getUserId() + "", "新闻-评论");
+        if (reportAdapter != null && !TextUtils.isEmpty(data.getId())) {
+            hiddenCommentIds.add(data.getId());
+            removeHiddenItems(reportAdapter);
+        }
+    }
+
+    /**
+     * Makes comments reported from now on disappear from the adapter's list and stay out of later
+     * fills. Null switches this off and forgets the hidden comments, so the next fill shows them
+     * again.
+     */
+    public void hideReportedFrom(MultiTypeAdapter adapter) {
+        reportAdapter = adapter;
+        if (adapter == null) {
+            hiddenCommentIds.clear();
+        }
+    }
+
+    private boolean isHidden(CarModelCommonCommentBean bean) {
+        return bean != null && hiddenCommentIds.contains(bean.getId());
+    }
+
+    /**
+     * Returns a new list without the hidden comments, empty when source is null; source itself is
+     * not changed.
+     */
+    private List<CarModelCommonCommentBean> visibleComments(List<CarModelCommonCommentBean> source) {
+        List<CarModelCommonCommentBean> visible = new ArrayList<>();
+        if (source != null) {
+            for (CarModelCommonCommentBean bean : source) {
+                if (!isHidden(bean)) {
+                    visible.add(bean);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes hidden comments in place, since commentData only holds the latest response. A section
+     * title left without comments goes too, and the empty bean takes over when no comment is left.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeHiddenItems(MultiTypeAdapter adapter) {
+        List<Object> shown = (List<Object>) adapter.getItems();
+        int commentsLeft = 0;
+        int firstRemoved = -1;
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Object object = shown.get(i);
+            if (!(object instanceof MultiTypeCarAppraiseCommentDetailBean)) {
+                continue;
+            }
+            if (!isHidden(((MultiTypeCarAppraiseCommentDetailBean) object).carModelCommonCommentBean)) {
+                commentsLeft++;
+                continue;
+            }
+            shown.remove(i);
+            boolean commentFollows = i < shown.size()
+                    && shown.get(i) instanceof MultiTypeCarAppraiseCommentDetailBean;
+            if (!commentFollows && i > 0 && shown.get(i - 1) instanceof MultiTypeCommonTitleTextBean) {
+                i--;
+                shown.remove(i);
+            }
+            firstRemoved = i;
+        }
+        if (firstRemoved >= 0 && commentsLeft == 0) {
+            shown.add(firstRemoved, new MultiTypeCarModelCommentEmptyBean());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
